Multipart media uploads are slower than they need to be. Parts are sent in fixed batches of four, and the next batch waits until every part of the current one has finished. One slow PUT therefore leaves the other three connection slots idle until it completes. On long videos with many parts, that waiting adds up.

Uploads should keep up to four parts in flight at all times, starting the next part as soon as any part finishes. Memory use must stay bounded as it is today. The callback must still list etags in endpoint order, and failures must behave as now.

The upload stage of the pipeline takes the list of lazy part uploads built from the endpoints. It slices that list into sublists of four. Each slice is wrapped in awaitAll, which is a Single.zip over the slice, and the slices are chained with concatWith. The zip emits only when every part in its slice has produced an etag, and concatWith subscribes the next slice only after that. That is why the comments promise at most four PUTs in flight. It also means the four slots are released together rather than one by one.

The cost is easy to see with ten parts. They form the ranges [0,4), [4,8) and [8,10). Suppose the second part takes three times as long as the others. The first, third and fourth finish early, and their three slots then sit unused until the second part is done. Only then can the fifth part start. The same happens in every batch that contains a straggler. The last batch of two parts never uses more than two slots, even though nothing else is running. Total upload time becomes the sum of each batch's slowest part, not the total work divided across four connections.

I want a sliding window instead. At most four part uploads run at once, and whenever one completes, the next pending part starts. RxJava 1 already offers this as flatMap with a maxConcurrent argument. I drive it from Observable.range(0, partCount), and for each position I subscribe the Single at that index in uploadTasks. The window size moves into a named constant, because the header comment, the stage comment and the operator should all agree on the same number.

The alternative the code itself suggests is to keep the batching and just enlarge the groups. That trades memory for speed without removing the straggler effect. Every uploadPart call allocates a buffer of up to 5242880 bytes when it is subscribed, so the window size is really a memory bound. Four concurrent parts means at most about 20 MB of part data held at once, and the sliding window keeps exactly that bound. The buffer is still allocated inside the Single.just(url).flatMap lambda, which runs only on subscription, and flatMap never subscribes more than four inner sources at a time.

Ordering needs care. Today the etag list comes out in endpoint order: awaitAll keeps the slice order, and the groups are flattened in group order. With flatMap, parts complete in whatever order the network allows, so toList would see them shuffled. I do not want to rely on any accessor of TitleCount to sort afterwards. Instead, each etag is paired with the position it was launched from, using a small private holder class. After toList, I write each etag into an array slot by position and then copy the array into the list. That restores exactly the order the old code produced, which is the order of the parsed endpoint entries, not a numeric sort by part index. That matters because the callback request is built from this list unchanged.

The holder replaces awaitAll, which has no remaining use once the batching is gone. awaitAll also threw "Cannot get etags" for an empty result. I reuse that message for the new consistency check: if any array slot is still null after collection, the task fails rather than sending a callback with a hole in it. With an error-free run every position emits exactly once, so the check should never fire. It only guards against a part that completes without emitting.

The empty case keeps its existing message. Previously, zero endpoints left etagsObservable null and threw "Non etag found". Now I check uploadTasks.isEmpty() up front and throw the same exception. As the existing comment says, this is reached only with zero endpoints, which the parsing stage already rejects.

Error behaviour should stay as it is. With Single.zip, one failing part fails its slice, the concatenated chain and so the task. The other parts in the slice are unsubscribed. flatMap without delayError does the same: the first inner error is forwarded at once and the remaining in-flight parts are unsubscribed. So a non-200 response still ends in onError and markFailed. The comment in uploadPart that mentions the zip in awaitAll becomes false, and I reword it to say the failure cancels the parts still in flight and fails the task. removeTask unsubscribing currentSubscription tears down the window the same way it tore down a batch.

The file reads need attention too. Every part seeks and reads the same RandomAccessFile, and that runs inside the outer lambda of uploadPart on whichever thread subscribes it. Under the batching, a zip probably subscribes its four sources one after another on a single thread. Under the sliding window, the next part is subscribed from the completion path of the part that just finished, which is an io thread. The range source probably serialises its emissions, so two reads are unlikely to overlap. But seek followed by read on a shared file pointer is exactly the kind of pair that breaks silently if they ever do: a part would be uploaded with another part's bytes and still receive a valid etag. I therefore hold the RandomAccessFile's own monitor around the seek and the read. It is uncontended in the normal case and costs nothing noticeable next to a multi-megabyte PUT. The comment above the read currently claims it runs on the io thread the upload is scheduled on, which is not accurate, so I correct it while I am there.

Progress reporting needs no change. Each part still posts updatePartTransferredSize through scheduler.runOnLooper, guarded by the captured task being current. The final full-size update on a 200 response is also unchanged. More parts overlapping in time only means progress callbacks from up to four parts interleave more evenly.

Now a concrete file of 12000000 bytes with three endpoints. Part 3 starts at 10485760 and is 1514240 bytes. Under the present code there is one group [0,3), all three PUTs start together, and the etags come back in endpoint order. Under the new code range(0, 3) feeds three positions into a window of four, so all three again start immediately. The array is filled at positions 0, 1 and 2 regardless of completion order, and the callback receives the same list. Small uploads behave identically.

For the ten-part file with a slow second part, the present code starts parts 5 to 8 only when part 2 finishes. The new code starts part 5 when the first of parts 1, 3 and 4 finishes, part 6 when the next one does, and so on. It never has more than four in flight, and while parts remain it never has fewer. The etag list still reads positions 0 through 9 in order.

The header comment says parts go four at a time, and the stage comment says "upload in groups". I update both so they describe the window. The grouping log line goes away with the groups, and in its place I log the part count and the window size once. Nothing public changes: addTask, removeTask, addListener, removeListener and getTaskStatus keep their signatures and results, so ShareWindow, MediaUploadActivity and the floating window are unaffected.

A test should drive uploadPart-like Singles with controllable completion times through this stage. First, the fifth part should be subscribed as soon as any one of the first four completes, not after all four. Second, no more than four parts should ever be subscribed at the same time. Third, the resulting etag list should follow launch position even when completions arrive in reverse. Fourth, a single failing part should unsubscribe the ones still running and surface its error. A check on the read path could confirm that every part reads its own offset when several parts start back to back.

@@ -2,7 +2,8 @@
  * Runs media uploads one at a time on a handler thread named media-upload. addTask queues a
  * MediaUploadTask, and startNextTaskIfPossible moves the head of the queue into currentTask. It
  * then drives an Rx pipeline that creates the media record, parses the part endpoints, PUTs the
- * file in 5242880-byte parts four at a time, and reports the collected etags to a callback URL.
+ * file in 5242880-byte parts with up to four in flight, starting the next part as soon as one
+ * finishes, and reports the collected etags to a callback URL.
  * Queue and current-task state is read and changed on the handler thread: public methods post work
  * there with runOnLooper, and the synchronous ones wait on an AsyncResult. When a pipeline
  * terminates, its task moves to finishedTasks and the next pending task starts.
@@ -59,6 +60,11 @@
     private ThreadHandlerScheduler scheduler;
 
     /**
+     * Most part uploads in flight at once; each holds up to one 5242880-byte buffer in memory.
+     */
+    private static final int MAX_CONCURRENT_PART_UPLOADS = 4;
+
+    /**
      * Source of task ids; incrementAndGet makes the first id 1 and raises it by one per added
      * task.
      */
@@ -181,7 +187,8 @@
             AtomicReference<RandomAccessFile> fileRef = new AtomicReference<>();
             currentFileRef = fileRef;
             // Stages: session, create media, parse endpoints, open file and build part uploads,
-            // upload in groups, report etags; an exception in any stage ends the chain in onError.
+            // upload with at most MAX_CONCURRENT_PART_UPLOADS parts in flight, report etags; an
+            // exception in any stage ends the chain in onError.
             currentSubscription = SessionManager.getSessionObservable()
                     .flatMap(session -> {
                         // Without a session no request is sent and the task fails.
@@ -275,45 +282,37 @@
                         return uploadTasks;
                     })
                     .flatMap(uploadTasks -> {
-                        // Splits the part uploads into groups of four; 10 parts give the ranges
-                        // [0,4), [4,8) and [8,10).
-                        List<List<Single<TitleCount>>> groups = new ArrayList<>();
-                        for (int i = 0 ; i < uploadTasks.size() ; i += 4) {
-                            int end = Math.min(i + 4, uploadTasks.size());
-                            Timber.d("Add group from %1$d to %2$d", i, end);
-                            groups.add(uploadTasks.subList(i, end));
-                        }
-
-                        Observable<List<TitleCount>> etagsObservable = null;
-                        // Each group's parts run in parallel through awaitAll, and concatWith
-                        // subscribes the next group only after the previous one completes, so at
-                        // most four PUTs are in flight at once.
-                        for (int i = 0 ; i < groups.size() ; ++i) {
-                            List<Single<TitleCount>> group = groups.get(i);
-                            if (i == 0) {
-                                etagsObservable = awaitAll(group);
-                            } else {
-                                etagsObservable = etagsObservable.concatWith(awaitAll(group));
-                            }
-                        }
-
                         // Reached only with zero endpoints, which the parsing stage already
                         // rejects.
-                        if (etagsObservable == null) {
+                        if (uploadTasks.isEmpty()) {
                             throw new RuntimeException("Non etag found");
                         }
 
-                        // toList gathers one etag list per group, and the map flattens them in
-                        // group order into a single list.
-                        return etagsObservable
+                        // Sliding window: at most MAX_CONCURRENT_PART_UPLOADS PUTs are in flight,
+                        // and the next part is subscribed as soon as any running part finishes,
+                        // so a slow part no longer leaves the other slots idle.
+                        final int partCount = uploadTasks.size();
+                        Timber.d("Upload %1$d parts, at most %2$d at a time", partCount, MAX_CONCURRENT_PART_UPLOADS);
+                        return Observable.range(0, partCount)
+                                .flatMap(position -> uploadTasks.get(position)
+                                        .map(etag -> new IndexedEtag(position, etag))
+                                        .toObservable(), MAX_CONCURRENT_PART_UPLOADS)
                                 .toList()
                                 .toSingle()
-                                .map(groupedList -> {
-                                    List<TitleCount> etags = new ArrayList<>();
-                                    for (List<TitleCount> group : groupedList) {
-                                        if (group != null) {
-                                            etags.addAll(group);
+                                .map(indexedEtags -> {
+                                    // Parts finish in any order; each etag goes back to its
+                                    // launch position so the list keeps endpoint order.
+                                    TitleCount[] ordered = new TitleCount[partCount];
+                                    for (IndexedEtag indexedEtag : indexedEtags) {
+                                        ordered[indexedEtag.position] = indexedEtag.etag;
+                                    }
+
+                                    List<TitleCount> etags = new ArrayList<>(partCount);
+                                    for (TitleCount etag : ordered) {
+                                        if (etag == null) {
+                                            throw new RuntimeException("Cannot get etags");
                                         }
+                                        etags.add(etag);
                                     }
 
                                     return etags;
@@ -434,10 +433,14 @@
             // The whole part is held in memory, at most 5242880 bytes.
             byte[] buffer = new byte[size];
             try {
-                // The read runs only when this Single is subscribed, on the io thread the upload
-                // is scheduled on.
-                raf.seek(startPos);
-                raf.read(buffer);
+                // The read runs only when this Single is subscribed, on the subscribing thread,
+                // which with the sliding window may be the thread of whichever part just
+                // finished. Seek and read hold the file's lock so no other part can move the
+                // shared file pointer in between.
+                synchronized (raf) {
+                    raf.seek(startPos);
+                    raf.read(buffer);
+                }
                 Timber.d("Read data for part %1$d, offset: %2$d, size: %3$d", partIndex, startPos, size);
             } catch (IOException e) {
                 throw new RuntimeException("Cannot read part data, part: " + partIndex, e);
@@ -460,8 +463,8 @@
                     .doOnSubscribe(() -> Timber.d("Start to PUT part %1$d to url: %2$s", partIndex, urlStr))
                     .doOnNext(response -> Timber.d("upload to end point %s code: %2$d", partIndex, response.code()))
                     .map(response -> {
-                        // Any status other than 200 fails this part, and through the zip in
-                        // awaitAll its whole group and the task.
+                        // Any status other than 200 fails this part, which cancels the parts
+                        // still in flight and fails the task.
                         if (response.code() != HttpURLConnection.HTTP_OK) {
                             throw new RuntimeException("Fail to upload part " + partIndex + ", code=" + response.code());
                         }
@@ -487,27 +490,17 @@
     }
 
     /**
-     * Zips a group of part uploads into one emission listing their etags in the group's order.
-     * Every Single in the group is subscribed, so the parts upload in parallel, and an error from
-     * any part fails the group.
-     */
-    private Observable<List<TitleCount>> awaitAll(List<Single<TitleCount>> tasks) {
-        return Single.zip(tasks, results -> {
-            if (results == null || results.length == 0) {
-                throw new RuntimeException("Cannot get etags");
-            }
-
-            List<TitleCount> etags = new ArrayList<>();
-            for (Object result : results) {
-                if (result instanceof TitleCount) {
-                    etags.add((TitleCount) result);
-                } else {
-                    throw new RuntimeException("Unknown result from part upload: " + result);
-                }
-            }
-
-            return etags;
-        }).toObservable();
+     * An etag paired with the position of its part upload in the list built from the endpoints,
+     * so etags that complete out of order can be put back in endpoint order.
+     */
+    private static final class IndexedEtag {
+        final int position;
+        final TitleCount etag;
+
+        IndexedEtag(int position, TitleCount etag) {
+            this.position = position;
+            this.etag = etag;
+        }
     }
 
     /**
